Several tests in the goods and cart jobs check which screen a tap started. Each one fetches the next started intent from the Robolectric shadow and compares class names by hand, and the same two-step idiom is repeated with small variations. When a tap starts nothing at all, these checks fail with a bare NullPointerException on the missing intent instead of saying which screen was expected. The aim is to write the "this tap started that screen" check once, so that it reads the same everywhere and a failure names the expected screen. No existing check should be dropped or loosened.

The tests that care about navigation all do the same thing. They take shadowOf(activity).getNextStartedActivity() and read getComponent().getClassName() from the result. Then they assertEquals that against SomeActivity.class.getName(). In some places the intent is also kept, because the test goes on to open it or read its extras.

I can see this in d10_openCart (CartActivity). loggedOut_loginThenBackToGoods does it twice: once inside the loop over the four protected buttons (LoginActivity) and once after login (MessageReceived). e5_checkOut_toOrderConfirmation does it for OrderConfirmActivity, and e5_checkOut_noneSelected_points_prescription does it for PrescriptioPayActivity. Each one spells out the chain in full. The two e5 tests also split it over two statements: they pull the intent into a local first, then assert on its component.

The duplication is not only a matter of length. Every copy chains straight through getNextStartedActivity(). If the tap under test starts nothing, for example because a click was swallowed or a server answer has not arrived yet, the test dies with a NullPointerException on getComponent(). That stack trace points at the test line but never says which screen was expected.

Take d10 with nothing started. Today it throws NullPointerException from the assertEquals line. With a shared check it fails with "nothing started from CommonGoodActivity, expected CartActivity". Now suppose the user is not logged in and the tap starts LoginActivity. Both today and after the change, assertEquals reports expected com.talralin.market.activity.CartActivity but was com.talralin.market.activity.LoginActivity. The mismatch case keeps exactly its current message, because it is still the same assertEquals on the same two strings.

I want one private static helper that takes the activity the tap came from and the expected class. It should consume the next started intent, fail clearly if there is none, assert the component class name as before, and return the intent. Returning it matters: loggedOut passes the last intent to open(LoginActivity.class, ...), and both e5 tests read the intent further (they open it, or split its TAG_TO_PAY_CART_ID_ALL extra). The sites that only check the class, d10 and the MessageReceived line, simply ignore the return value.

The parameter type is Class<?> rather than Class<? extends Activity>. MessageReceived comes from a library, and only getName() and getSimpleName() are used on it, so the wider bound costs nothing and avoids assuming its hierarchy. I am placing the helper next to open(), since the two are used together.

The helper calls getNextStartedActivity() exactly once, just as each copy does today, so the queue of started intents is consumed in the same order. This matters in loggedOut. The MessageReceived check must still take that intent off the queue, so that the following assertNull(shadowOf(login).getNextStartedActivity()) still sees an empty queue and still proves the user is sent back to the goods page rather than the main page. In the login loop, each iteration still takes one intent per click, and the last one is still the one opened, so the comment above the loop stays true.

I considered extending the same helper to every place that reads getNextStartedActivity(). Some of those places open the intent without checking its class at all. Converting them would tighten those tests, but it is a different concern from removing the repeated class-name comparison, and it would spread the change well beyond the sites that share this idiom. I also considered a helper that only returns the class name string. That would keep the null problem and would still leave each site writing its own assertEquals.

The helper assumes an explicit intent with a component. Every converted site already calls getComponent().getClassName() today, so they already make that assumption; none of them checks an implicit intent such as an action-only call. An intent without a component would still fail, now inside the helper instead of at the call site. I leave that alone, because the helper is only meant for "started this screen".

As for what the tests pin down, nothing is weakened. Each converted site still asserts the same fully qualified class name, and the e5 tests still make their later assertions on the same intent. The only difference a reader of failures will notice is the clearer message when nothing was started at all.

@@ -226,7 +226,7 @@
         login();
         CommonGoodActivity good = good("2");
         click(good, R.id.qlk_id_good_cart_layout);
-        assertEquals(CartActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+        started(good, CartActivity.class);
     }
 
     @Test
@@ -297,8 +297,7 @@
         for (int id : new int[]{R.id.qlk_id_good_collect_layout, R.id.qlk_id_good_cart_layout, R.id.qlk_id_good_buy_rightnow_button,
                 R.id.qlk_id_good_addtocart_button}) {
             click(good, id);
-            toLogin = shadowOf(good).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            toLogin = started(good, LoginActivity.class);
         }
         LoginActivity login = open(LoginActivity.class, toLogin);
         ((EditText) login.findViewById(R.id.qlk_id_login_name)).setText(phone);
@@ -307,7 +306,7 @@
         // Logging in finishes the login screen, which starts only MessageReceived, so the user is
         // back on the goods page.
         MarketRun.until(login::isFinishing);
-        assertEquals(MessageReceived.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, MessageReceived.class);
         assertNull(shadowOf(login).getNextStartedActivity()); // back to the goods, not the main page
         assertFalse(MyApplication.base_sp.getBoolean(LoginFragment.IS_BACK_TO_CURRENT, false));
         // Adding now works without another login, and the badge reads 1.
@@ -406,8 +405,7 @@
         CartActivity cart = cart(2);
         // Both goods start selected, so paying goes straight to OrderConfirmActivity.
         click(cart, R.id.qlk_id_cart_topay_button);
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(cart, OrderConfirmActivity.class);
         OrderConfirmActivity confirm = open(OrderConfirmActivity.class, next);
         // 28.40 is the sum of goods 2 and 4 at one of each.
         MarketRun.until(() -> text(confirm, R.id.qlk_id_cart_confirm_goodsprice).equals("￥28.40"));
@@ -440,8 +438,7 @@
         // cart ids joined by commas.
         assertTrue(dialogText().contains("处方药"));
         press("继续购买");
-        Intent next = shadowOf(rx).getNextStartedActivity();
-        assertEquals(PrescriptioPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(rx, PrescriptioPayActivity.class);
         assertEquals(2, next.getStringExtra(TabCartFragment.TAG_TO_PAY_CART_ID_ALL).split(",").length);
     }
 
@@ -566,6 +563,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * the next intent started from this activity, checked to be for cls; takes it off the queue
+     * like getNextStartedActivity, and returns it for opening or reading extras
+     */
+    private static Intent started(Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Nothing started is reported with both names instead of as a NullPointerException.
+        if (next == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName());
+        }
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Empty string when no dialog is showing, so contains() checks fail instead of throwing.
